The long-press menu on the uninstall list only offers Uninstall and App Details. Users often want to open an app before deciding whether to remove it. They should be able to launch the app from that same menu, and only when it actually has a launcher entry.

The context menu on each row is built in onCreateContextMenu with two fixed items, ids 1 and 2. The switch in onContextItemSelected maps those ids to uninstallApplication and ActivityUtil.startApplicationDetailsActivity. Both resolve the row through getPackageName(info.position), which is probably the parent widget's lookup of the long-pressed row's package. There is no way to open the listed app itself. A plain tap on a row uninstalls straight away, so tapping is not an option for launching either.

I am adding a third item, id 3, labelled "Open App". It is a plain literal, like the existing "App Details" label. When chosen, it starts the intent returned by pManager.getLaunchIntentForPackage. Many packages in this list have no launcher activity, for example keyboards, widgets and service-only apps, and for those that call returns null. Offering the item and then doing nothing would feel broken. So onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo, reads the row's package name and adds the item only when a launch intent exists. onContextItemSelected still checks for null, because the package could be uninstalled or disabled between the long press and the selection. In that case it just breaks and does nothing. It sets needsResume only when an activity is actually started, which matches how the other cases set it when they leave the screen. No new import is needed, since Intent and AdapterView are already used.

Take a long press on a row for an app with a launcher. Today the menu shows two items. With the new code it shows three, and choosing the third brings up that app's main screen with needsResume set to true. Take a long press on an input-method package with no launcher activity. It shows the same two items as today. The comments that say the ids are 1 and 2 become false, so both are updated to name ids 1 to 3.

A test should pin down three things. The item is absent for a package without a launch intent. Selecting id 3 starts exactly the intent the package manager returns. Ids 1 and 2 behave as before.

@@ -313,7 +313,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{		
-        // Item ids 1 and 2 are the ones added in onCreateContextMenu, and info.position is the
+        // Item ids 1 to 3 are the ones added in onCreateContextMenu, and info.position is the
         // long-pressed row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) 
@@ -326,6 +326,15 @@
                ActivityUtil.startApplicationDetailsActivity(this, getPackageName(info.position));
                needsResume = true;
                break;
+            case 3:
+               // The package may have lost its launcher entry since the menu was built.
+               Intent launchIntent = pManager.getLaunchIntentForPackage(getPackageName(info.position));
+               if (launchIntent != null)
+               {
+                   startActivity(launchIntent);
+                   needsResume = true;
+               }
+               break;
             default:
                return super.onContextItemSelected(item);
         }
@@ -388,8 +397,13 @@
 	{      
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(resources.getString(R.string.actions));
-		// Ids 1 and 2 must match the cases in onContextItemSelected.
+		// Ids 1 to 3 must match the cases in onContextItemSelected.
 		menu.add(0, 1, 0, resources.getString(R.string.uninstall));
 		menu.add(0, 2, 0, "App Details");
+		
+		// Opening is only offered for packages that have a launcher entry.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (pManager.getLaunchIntentForPackage(getPackageName(info.position)) != null)
+			menu.add(0, 3, 0, "Open App");
 	}  
 }
